An install-file download ends on the first dropped connection. A brief loss of signal is reported to the view as a final error, although waiting a moment and carrying on would often finish the job. Connection failures during a download should be recovered automatically, a limited number of times in a row and with growing pauses, and the view should be asked again how to start. The view gets the error only when recovery stops helping, so that error arrives later than today. Other errors are still reported at once, and cancelling or destroying the presenter also stops a pending recovery.

The two streams that downloadWithProgress opens have one thing in common: almost any error is final. The download stream sends its errors to handleDownloadError, which gives special treatment only to HTTP 416 and passes everything else to onDownloadError. The progress stream goes to onDownloadError directly. That function clears the subscriptions and calls view.onError(e), so a SocketTimeoutException and an HTTP 404 are treated alike.

They are not alike for an install file. The file is probably large and probably fetched on a phone, where a connection that drops for a few seconds is ordinary. A 404 will be a 404 again in two seconds, but a timeout often will not repeat. So the presenter needs to tell these cases apart and try again by itself in the second one.

The obvious tool is retryWhen on the download stream, but I don't want it here. The stream is built from url, file and fileSize, and resubscribing would reuse the fileSize of the first attempt. I don't know whether the facade treats that number as the expected total or as the bytes already on disk. If it is the latter, a resubscription would ask for the wrong range after part of the file has been written. Whichever it is, the safe source of a correct value is the caller that computed it the first time.

The class already has a path that gets a fresh value. The header comment says that startDownload asks the facade about the file and tells the view either to continue or to download with removal, and that downloadWithProgress runs after that. If a recovery goes through checkFile and onDownloadChecked again, the view makes its decision again from the current state of the file and supplies new arguments. The cost is that the view can receive continueDownload or downloadWithRemove more than once for a single start, and a removal means fetching from the beginning. The service calls downloadWithProgress, cancelDownload and startDownload on this presenter, so it should cope with the repeated request, but its handlers for those two callbacks still have to be checked for one-time setup.

Next is which errors count as a connection failure. Matching every IOException would be simplest, but a full disk or an unwritable file also arrives as an IOException, and waiting does not cure those. I list the types that mean the connection went away: SocketException, SocketTimeoutException, UnknownHostException, ProtocolException and EOFException. ProtocolException is there because OkHttp uses it when a response body ends early. An HttpException stays out, since the server did answer. The test looks at the error itself and not at its cause, so if the facade wraps errors before emitting them, they will still be reported at once.

Both streams need the new treatment, not just the download. If a broken connection also reaches the progress stream, and that error is delivered first, sending it straight to onDownloadError would defeat the recovery. So both go through resumeOrFail, while the 416 branch stays in the download's own handler. Whichever error comes first clears the shared composite, which disposes the other stream, so one drop should schedule one recovery and not two.

The limit needs some care. A fixed total of three per download is stingy for a long transfer that drops now and then but keeps advancing. No limit at all would loop forever on a dead network. I count recoveries since the last real advance: onProgressUpdate remembers the highest percentage seen, and only a higher value sets resumeAttempts back to 0. A transfer that restarts from the beginning and always breaks at 40 percent therefore does not renew its allowance, because 1 to 40 is ground already covered. A progress stream that replays its last value on subscription does not renew it either.

Take a SocketTimeoutException at 40 percent. At present handleDownloadError finds no 416, onDownloadError clears both streams and the view gets the error immediately. With the new behaviour furthestProgress is 40 and resumeAttempts is 0, so the wait is 2 shl 0, which is 2 seconds, and then the file is checked again. If the connection keeps failing without passing 40, the next waits are 4 and 8 seconds, and the fourth failure finds resumeAttempts at 3 and reaches view.onError. If progress reaches 41 in between, the count returns to 0 and the next wait is 2 seconds again.

An HttpException with code 404 gives the same result before and after: it is not a connection failure, so onDownloadError runs at once. Code 416 still yields updateProgress(100) followed by downloadCompleted().

The pause and the new check belong in one subscription, so I chain checkFile after Single.timer with flatMap and put the result in disposables. Then cancelDownload and onDestroy stop a pending recovery by the same clearing that stops the streams, and a call to startDownload during the wait is skipped under its existing rule about active subscriptions. That is the right outcome, since a recovery is already on its way. If the new check itself fails, the error goes to onDownloadError and is final.

One gap remains: downloadWithProgress can be called directly while a recovery is waiting. The later check would then clear the download that had just started. I keep the waiting subscription in pendingResume and remove it from the composite at the top of downloadWithProgress. Once that subscription has already been cleared, the removal has no effect, so the normal path is untouched.

The counters also need a defined end. If they survived a reported error, a later download would begin with its allowance spent. So endDownload clears the subscriptions and resets both numbers, and it serves the final error, the 416 completion, the ordinary completion and the cancellation. resumeOrFail must not use it when it schedules a recovery, because the count has to carry over; it calls clearSubscriptions alone. The comments that describe an error as always stopping the download have to change as well, both in the header and beside the progress subscription.

A test with a controllable scheduler should pin down the waits of 2, 4 and 8 seconds and the error on the fourth failure without progress. It should show that a higher percentage restores the allowance and that a repeated or lower one does not. It should also cover a connection error arriving on the progress stream, an immediate report for 404, and cancelDownload during a wait leading to no further view calls. The last case I want is a direct downloadWithProgress during a wait, which must keep running after the pause would have elapsed.

@@ -3,18 +3,28 @@
  * file is already there and tells the view either to continue or to download with removal, and
  * downloadWithProgress then runs the download and its progress stream together. Both streams share
  * one CompositeDisposable, and every terminal path clears it, so when one stream finishes or fails
- * the other stops and startDownload can run again.
+ * the other stops. After a connection failure the presenter waits and checks the file again, so
+ * the view is asked anew how to start; only a limited number of such resumes may pass without
+ * progress. Any other end leaves startDownload free to run again.
  */
 package org.melvorix.slots.feature.update.presentation
 
 import app.download.DownloadFacade
 import downloader.DownloadView
 import moxy.MvpPresenter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import app.rx.utils.applyObservableSchedulers
 import app.rx.utils.applySingleSchedulers
+import java.io.EOFException
 import java.io.File
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class DownloadPresenter(
     private val view: DownloadView,
@@ -23,8 +33,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest scheduled resume; while it is active it is also held in disposables.
+    private var pendingResume: Disposable? = null
+
+    // Resumes used since furthestProgress last rose.
+    private var resumeAttempts = 0
+    private var furthestProgress = 0
+
+    private fun endDownload() {
+        clearSubscriptions()
+        resumeAttempts = 0
+        furthestProgress = 0
+    }
+
     private fun onDownloadError(e: Throwable) {
-        clearSubscriptions()
+        endDownload()
         view.onError(e)
     }
 
@@ -37,18 +60,50 @@
         }
     }
 
-    private fun handleDownloadError(e: Throwable) {
+    private fun handleDownloadError(url: String, file: File, e: Throwable) {
         // HTTP 416 (Range Not Satisfiable) is read as the file being already complete, so the view
         // gets 100 percent and completion instead of an error.
         val isFileDownloaded = (e as? HttpException)?.code() == 416
         if (isFileDownloaded) {
-            clearSubscriptions()
+            endDownload()
             view.updateProgress(100)
             view.downloadCompleted()
+        } else {
+            resumeOrFail(url, file, e)
+        }
+    }
+
+    private fun resumeOrFail(url: String, file: File, e: Throwable) {
+        if (isConnectionFailure(e) && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            clearSubscriptions()
+            scheduleResume(url, file)
         } else {
             onDownloadError(e)
         }
     }
+
+    private fun scheduleResume(url: String, file: File) {
+        // The wait doubles with every resume that brings no progress.
+        val delaySeconds = RESUME_DELAY_SECONDS shl resumeAttempts
+        resumeAttempts++
+        // The file is checked again because the broken attempt may have changed it.
+        val resume = Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { interactor.checkFile(file) }
+            .applySingleSchedulers()
+            .subscribe(
+                { isDownloaded -> onDownloadChecked(url, isDownloaded) },
+                ::onDownloadError
+            )
+        pendingResume = resume
+        disposables.add(resume)
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is SocketException ||
+            e is SocketTimeoutException ||
+            e is UnknownHostException ||
+            e is ProtocolException ||
+            e is EOFException
 
     fun startDownload(url: String, file: File) {
         // Skip while subscriptions are still active
@@ -69,7 +124,7 @@
     }
 
     fun cancelDownload() {
-        clearSubscriptions()
+        endDownload()
         // Subscriptions are cleared before the facade, so no stream callback reaches the view
         // after cancellation.
         interactor.clear()
@@ -82,18 +137,25 @@
     }
 
     fun downloadWithProgress(url: String, file: File, fileSize: Long) {
+        // A resume that is still waiting would otherwise interrupt this download.
+        pendingResume?.let { disposables.remove(it) }
         disposables.add(interactor.download(url, file, fileSize)
             .applyObservableSchedulers()
-            .subscribe(::onDownloadComplete, ::handleDownloadError))
+            .subscribe(::onDownloadComplete, { e -> handleDownloadError(url, file, e) }))
         // Progress values reach the view through doOnNext, and the subscriber's onNext does
-        // nothing; an error here also stops the download.
+        // nothing; an error here also stops the download, which may then be resumed.
         disposables.add(interactor.getProgress()
             .applyObservableSchedulers()
             .doOnNext { progress -> onProgressUpdate(progress) }
-            .subscribe(::ignoreProgress, ::onDownloadError))
+            .subscribe(::ignoreProgress, { e -> resumeOrFail(url, file, e) }))
     }
 
     private fun onProgressUpdate(progress: Int) {
+        // Only new ground renews the resumes, not a restart that repeats earlier percentages.
+        if (progress > furthestProgress) {
+            furthestProgress = progress
+            resumeAttempts = 0
+        }
         view.updateProgress(progress)
     }
 
@@ -106,7 +168,7 @@
      * progress stream.
      */
     private fun onDownloadComplete(completed: Boolean) {
-        clearSubscriptions()
+        endDownload()
         view.downloadCompleted()
     }
 
@@ -119,5 +181,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY_SECONDS = 2L
+    }
 }
